The payment methods state mapper accepts any integer as its mode, yet only two modes mean anything: building the result stream and mapping a change to its card effect. Any value other than 0 is quietly treated as the second, so a mistaken mode surfaces late or not at all. An unsupported mode should be refused when the mapper is created, with a message naming the value. Modes 0 and 1 must work as before.

The constructor stores whatever integer it receives in `mode`, and `invoke` only looks at it later through a switch with `case 0` and `default`. The comment above `invoke` says as much: any other mode maps an action to its card effect. So 2, -1 or 57 all behave as if the caller had asked for card effects. Nothing in the class says that 1 is the intended value for that job, and nothing objects when a caller gets it wrong.

How that goes wrong depends on what the instance is then given. Take `new PaymentMethodsStateMapper(model, 2)`, built by someone who wanted the result stream. Today construction succeeds, and the first call to `invoke` with a `DataStream` lands in the default branch, where the cast to `PaymentAction` most likely fails with a `ClassCastException` that says nothing about the mode. If the same instance is handed a `PaymentAction`, it simply acts as the effect mapper and the mistake is never noticed. With the check in place, both cases end at construction with an `IllegalArgumentException` reading "Unknown mode 2, expected 0 or 1". A value of 1 passes the check and reaches the default branch exactly as it does today, and 0 still selects the stream branch.

I want the refusal in the constructor and not in the switch. The field is final, so a value checked once stays valid for the life of the instance, and the stack trace then points at the code that chose the wrong mode, not at whichever stream operator happens to call `invoke` first. Throwing from the default branch would also mean adding a separate case for mode 1 and would still report the error late. With the constructor guarding the value, default can go on serving card effects, and a short comment there explains why only one mode can arrive.

The two accepted numbers deserve names, since they now appear in the check, the message and the switch. I keep them private: `PaymentsMethodsModel` passes the literals 0 and 1, both of which remain valid, and it needs no alteration. The public `mode` field and the constructor's signature keep their types and order. I also call the constructor parameter `mode` instead of `i`, because it is now read in the check as well as stored. The comment above `invoke` has to change too, because "any other mode" stops being true. An enum would be a tidier type for this, but it would break those callers for little gain.

A test should pin down that 0 and 1 construct normally, that -1 and 2 are refused so both sides of the range are covered, and that the message contains the rejected value. It is also worth asserting that an instance with mode 1 still maps a `LoadFailure` to an effect, so the default branch is shown to be reachable. Any other place that constructs this class with a different number would now fail at once; I expect there is none, but a quick search should confirm it.

@@ -52,25 +52,43 @@
 public final class PaymentMethodsStateMapper extends ContinuationBase implements Func1 {
 
     /**
-     * Fixed at construction; the same model field serves both modes.
+     * Mode that builds the result stream from the dialog's action stream.
+     */
+    private static final int RESULT_STREAM = 0;
+
+    /**
+     * Mode that maps a single change to its card effect.
+     */
+    private static final int CARD_EFFECTS = 1;
+
+    /**
+     * Fixed at construction and always one of the two modes above; the same model field serves
+     * both.
      */
     public final int mode;
     public final PaymentsMethodsModel model;
 
-    public PaymentMethodsStateMapper(PaymentsMethodsModel model, int i) {
+    /**
+     * Refuses an unknown mode here, where the mistake is made, and not at the first invoke.
+     */
+    public PaymentMethodsStateMapper(PaymentsMethodsModel model, int mode) {
         super(1);
-        this.mode = i;
+        if (mode != RESULT_STREAM && mode != CARD_EFFECTS) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + RESULT_STREAM + " or " + CARD_EFFECTS);
+        }
+        this.mode = mode;
         this.model = model;
     }
 
-    // Mode 0 builds the result stream from the action stream; any other mode maps an action to its card effect.
+    // RESULT_STREAM builds the result stream from the action stream; CARD_EFFECTS maps an action to its card effect.
     @Override
     public final Object invoke(Object obj1) {
         int mode = this.mode;
         CardEffect cardEffect = null;
         PaymentsMethodsModel model = this.model;
         switch (mode) {
-            case 0:
+            case RESULT_STREAM:
                 DataStream flow = (DataStream) obj1;
                 Guards.checkParameter("$this$$receiver", flow);
                 // Every later source is built from this logged stream rather than from the raw
@@ -90,6 +108,7 @@
                 // it.
                 return com.bumptech.glide.d_2.X(new ResultStep(2, null), merged);
             default:
+                // Only CARD_EFFECTS can arrive here; the constructor refuses every other value.
                 PaymentAction action = (PaymentAction) obj1;
                 Guards.checkParameter("$this$$receiver", action);
                 // Throws NullPointerException if the model is null, before any branch runs.
